A ComplexSubcorpus is a dead end for further filtering. It has no single attribute value tree to hand out, so anything that wants to restrict it once more has nothing to build on and must work out the combined OR of ANDs by itself. We want to take an existing complex subcorpus, give it a new display name and a further OR of ANDs over attribute value trees, and get back a subcorpus of the files that satisfy both. The subcorpus we start from must stay as it is, and existing ways of building one must keep working.

A ComplexSubcorpus stands for an OR of ANDs over attribute value trees. The class comment says that it cannot be reduced to one tree, and that the method asking for one throws. That is right, but it leaves a gap: once a subcorpus has become complex, the class offers no operation for restricting it again. The usual route, taking the tree and adding conditions to it, is closed by design, and nothing takes its place.

The need is easy to imagine from how these objects come about. KwicToolView creates one from a filter, naming it after the current subcorpus plus the filter's display string. If the current subcorpus is itself complex, a second filter should logically apply on top of the first. Whether that view can reach this situation today still has to be checked, but the class should be able to express the result either way.

Restricting means a logical AND between two disjunctions, and the class only stores a disjunction of conjunctions. The AND therefore has to be multiplied out: every conjunction of the existing subcorpus is merged with every conjunction of the restriction. Take a subcorpus {{A,B},{C}} and a restriction {{D}}. Today the only thing available is the original, which yields (A∩B) ∪ C, and a caller wanting D as well has to assemble the sets by hand. With narrowedBy the result holds {{A,B,D},{C,D}}, which yields (A∩B∩D) ∪ (C∩D). With two alternatives on each side, {{A},{B}} and {{C},{D}}, it holds the four pairs {A,C}, {A,D}, {B,C} and {B,D}.

An alternative would be to keep both disjunctions in the object and intersect their extents at search time. That would give the class a second shape, and dnfAttributeValueTrees would no longer describe the whole subcorpus to anyone reading it. Multiplying out keeps the one representation, so the result is an ordinary ComplexSubcorpus and the extent computation needs no new case. The price is growth: three conjunctions narrowed by four give up to twelve, each with its own intersection. Filters set by hand are probably small enough for that to be acceptable.

Duplicates need little extra work. Merging into a HashSet means that a tree present on both sides appears once, so {A,B} with {A} gives {A,B}. Equal conjunctions arising from different pairs can stay in the list that distribute returns, because the constructor already runs both levels through CollectionUtil.asSet. Each merged set is also a fresh copy, so neither the starting subcorpus nor the caller's collections are modified, and narrowing the same subcorpus twice in different ways is safe.

It is tempting to go further and drop a conjunction that contains another one, since A ∪ (A∩B) is just A on paper. Narrowing {{A},{B}} by {{A}} gives exactly {{A},{A,B}}. I leave both in place, because computeExtents leaves out trees for which the searcher returns null. If A is such a tree, {A,B} still contributes the extents of B, whereas {A} has nothing left to intersect, so removing the larger set could change the outcome. A comment in distribute records this, because the shortcut looks harmless.

The empty case follows from the multiplication. If either side has no conjunctions there are no pairs, and the narrowed subcorpus has none either, for which computeExtents yields null. That agrees with reading an empty OR as matching nothing, but a caller could mistake an empty restriction for no restriction, so the Javadoc states it outright. An empty conjunction inside the restriction is different: {{A}} narrowed by {{}} simply gives {{A}} again.

Tests should pin the multiplied sets rather than search results, as those need no index. Useful cases are the {{A,B},{C}} by {{D}} example, a two by two product, a shared tree collapsing, an empty restriction, and the retained {A,B} next to {A}. One more should check that the original's dnfAttributeValueTrees is equal before and after, and that the result carries the new name.

@@ -3,6 +3,10 @@
  * tree or to a query fragment, and those two methods throw. computeExtents intersects the file
  * extents found for each tree in a conjunction, then unions the results of all conjunctions. For
  * example, {{A,B},{C}} yields (A∩B) ∪ C.
+ *
+ * Since there is no single tree to extend, a further restriction is applied with narrowedBy, which
+ * multiplies out the two disjunctions. For example, {{A,B},{C}} narrowed by {{D}} becomes
+ * {{A,B,D},{C,D}}.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.kwictool;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,21 @@
         this.dnfAttributeValueTrees = Collections.unmodifiableSet(
                 CollectionUtil.asSet(CollectionUtil.map(dnfAttributeValueTrees, CollectionUtil::asSet))
         );
+    }
+
+    /**
+     * Returns a new subcorpus of the files that satisfy both this subcorpus and the given
+     * disjunction of conjunctions. This subcorpus is left unchanged. To combine two complex
+     * subcorpora, pass the dnfAttributeValueTrees of the other one.
+     *
+     * If either side has no conjunctions, the result has none either, and its computeExtents
+     * yields null.
+     */
+    public <C extends Collection<AttributeValueTree>> ComplexSubcorpus narrowedBy(
+            QuasiMutableString name,
+            Collection<C> dnfRestriction
+    ) {
+        return new ComplexSubcorpus(name, distribute(dnfAttributeValueTrees, dnfRestriction));
     }
 
     @Override
@@ -81,4 +101,22 @@
         // processed.
         return new UnsubsumedExtentIterator(ORbuilder.build());
     }
+
+    /** Merges every conjunction on the left with every conjunction on the right. */
+    private static List<Set<AttributeValueTree>> distribute(
+            Collection<? extends Collection<AttributeValueTree>> left,
+            Collection<? extends Collection<AttributeValueTree>> right
+    ) {
+        // Conjunctions that contain another one are kept. computeExtents leaves out trees for
+        // which the searcher returns null, so {A,B} may contribute extents where {A} does not.
+        List<Set<AttributeValueTree>> product = new ArrayList<>();
+        for (Collection<AttributeValueTree> leftConjunction : left) {
+            for (Collection<AttributeValueTree> rightConjunction : right) {
+                Set<AttributeValueTree> merged = new HashSet<>(leftConjunction);
+                merged.addAll(rightConjunction);
+                product.add(merged);
+            }
+        }
+        return product;
+    }
 }
